The test rule that opens screens closes them again after each test, but the background service that `main` starts is never shut down. Whatever that service probably sets up on start, such as the IM sign-in, its listeners or timers, stays alive after the test and can run on into later tests. That is exactly what the rule exists to prevent for screens. After each test, every service the rule started should be torn down too, after the screens, the way leaving the app would. Tests that need another service should be able to start it through the rule and get the same cleanup.

The rule keeps a list of every `ActivityController` it builds. `controller`, `open` and `main` all pass through that list. In `after` it walks the list in opening order and takes each screen that is still alive through pause, stop and destroy. Then it settles pending work, so what closing sends goes out inside the test. The class comment explains why: the live screens stop their timers on close and the chat drops its IM listener. Without that teardown those would run on into later tests.

`main` breaks this pattern. It opens `MainActivity` through `open`, so that screen is recorded and closed. But it then builds `HXService` inline with `Robolectric.buildService(HXService.class, Screens.networkChange()).create().startCommand(0, 1)` and throws the controller away. Nothing keeps a handle on it, so `after` has no way to reach it, and the service's `onDestroy` never runs. According to `main`'s own comment, this service logs in again and signs in to IM. Whatever it holds open for that is probably released only in `onDestroy`, which is the leak the rule is meant to stop, one level below the screens.

Take a concrete case. A test calls `screens.main(backend)` and finishes. Under the present lines, `after` pauses, stops and destroys `MainActivity`, clears `opened` and settles. The `HXService` instance is still created and started, with no destroy call ever made. Under the new lines, the same test ends with `MainActivity` closed first, then the `HXService` controller destroyed, then one settle. A test that opens only a screen, such as `screens.open(LiveGoodsActivity.class)`, sees no difference: no service was started, so the new loop runs over an empty list.

I want the fix to be a general part of the rule, not a special case for `HXService` inside `main`. So I add a second list of `ServiceController`s and a public `start(Class<T>, Intent)`. It creates the service, hands it the intent once with flags 0 and start id 1, records the controller, settles and returns the service. `main` then starts `HXService` through `start` instead of building it inline. That keeps one place that both starts and records services, just as `controller` is the one place for screens. The settle that `main` did after the inline build is now the one inside `start`, so `main` still settles exactly once after the service starts and returns the same `MainActivity` as before.

I considered returning the `ServiceController` from `start`, in parallel with `controller`. The catch is teardown. `ActivityController` lets `after` ask `isDestroyed()` and skip a screen the test already closed. A service has no such flag, and Robolectric's controller does not track it either. If tests held the controller and destroyed the service themselves, `after` would destroy it a second time. Returning only the service instance sidesteps that, because the rule stays the sole owner of the service's lifecycle. A test that needs to stop a service mid-test is not something any current caller does. It can be added later if one appears.

Order in `after` matters. Screens close first, then services, because on leaving the app the screens go away before the service. The screens' own teardown, such as the likes not yet sent, may also still rely on the service being there. Within each list I keep the existing starting order; I don't reorder the screen loop, because nothing asks for that. Both lists are cleared, and the single trailing settle moves below the service loop. That way, whatever the service sends as it stops goes out within the same test. The comment on that settle has to mention this now, or it would describe only the screens.

Some edge cases. If one test calls `main` twice, `buildService` makes a fresh `HXService` each time. Both controllers are recorded and both are destroyed, in order. A test that never calls `main` leaves the service list empty, and the loop is a no-op. `started` is cleared every time, so a controller never carries over into the next test's `after`. Every existing caller keeps working, because `controller`, both `open` overloads and `main` keep their signatures and results.

Imports need `android.app.Service` for the bound on `start` and the list, and `org.robolectric.android.controller.ServiceController` for the recorded controllers. The header comment and the class Javadoc both describe the rule as a screens-only teardown. Once services are covered that becomes false, so both are rewritten to say services are started, recorded and destroyed after the screens.

A test should pin this down. After a test's `main` has run and the rule's `after` has executed, the `HXService` should have gone through `onDestroy`. One way is to check that its IM listener or its timers are gone, probably through whatever the backend stand-in or the IM fake exposes. It is also worth checking that a screen-only test still tears down exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Test rule that builds screens through Robolectric, records every controller and tears them down
- * after each test. open and main all go through controller, which runs the full setup and then
- * settles pending work. after walks the recorded controllers in opening order and drives each one
- * still alive through pause, stop and destroy.
+ * Test rule that builds screens and services through Robolectric, records every controller and tears
+ * them down after each test. open and main all go through controller, which runs the full setup and
+ * then settles pending work; main starts its service through start. after walks the recorded screen
+ * controllers in opening order and drives each one still alive through pause, stop and destroy, then
+ * destroys every started service in starting order.
  */
 package com.peldalix.client.live;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import com.peldalix.client.kit.SharedPrefsUtil;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
  * Opens screens as Screens.open does and closes them when the test ends, as leaving them would: the
  * live screens stop their timers there (the host's like heartbeat, the room socket's ping, the
  * trailer's poll) and the chat drops its IM listener, which otherwise run on into later tests.
+ * Services it starts are destroyed after the screens, as leaving the app would stop them, so that
+ * what they hold open does not run on into later tests either.
  */
 public class OpenedScreens extends ExternalResource {
 
@@ -35,6 +40,12 @@
      * Every controller this rule built, in opening order; only these are closed by after.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Every service this rule started, in starting order; after destroys them once the screens are
+     * closed.
+     */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
     public <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume before pending work is
@@ -61,11 +72,21 @@
         backend.answer("/api-app.shop.example/qunamei/login", "{\"code\":\"S_000001\",\"msg\":\"登录成功\",\"obj\":"
                 + SharedPrefsUtil.getString("saveLoginUserData", "") + "}");
         MainActivity main = open(MainActivity.class);
-        // The service is created and handed the network-change intent once, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(HXService.class, Screens.networkChange()).create().startCommand(0, 1);
+        // The service is handed the network-change intent and is destroyed with the screens in after.
+        start(HXService.class, Screens.networkChange());
+        return main;
+    }
+
+    /**
+     * Creates a service and hands it the intent once, with flags 0 and start id 1, then settles
+     * pending work. The rule owns the service's lifecycle: after destroys it, so a test gets the
+     * service itself and not its controller.
+     */
+    public <T extends Service> T start(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        started.add(controller);
         Screens.settle();
-        return main;
+        return controller.get();
     }
 
     @Override
@@ -78,6 +99,13 @@
             }
         }
         opened.clear();
-        Screens.settle(); // what closing sends (e.g. the likes not yet sent) goes out within this test
+        // Services outlive the screens they serve, so they are stopped only once every screen is
+        // closed.
+        for (ServiceController<? extends Service> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        // What closing and stopping send (e.g. the likes not yet sent) goes out within this test.
+        Screens.settle();
     }
 }
